After a calibration finishes, an update only ever redoes one target, and the program picks it. Someone who sees two weak points has no way to ask for those two; they must rerun the whole calibration or hope the automatic choice lands on them. Let updateCalibration and updateCalibrationOld optionally accept a list of target ids to redo, with results published once, after all of them succeed. With no ids, or an empty list, the automatic choice stays as today. Ids that do not exist, or ids given before any results are available, should be refused with a clear error.

Both update functions begin the same way: they call findBestTarget, keep the one target it returns and launch a loop around it. Neither takes a parameter, so the choice belongs entirely to this class. In updateCalibration the detection call watches an array holding that single id with a hard-coded length of 1, and the first OK status goes straight to publishResults. In updateCalibrationOld the same target is calibrated for 3000 until it comes back OK, and then the results go out. Nothing in either loop can hold a second target.

The need follows from that. The scores exist per target, and a person looking at them can judge which points deserve another try. If points 3 and 7 look poor, the present code offers a single redo of whichever target findBestTarget selects, and that may be neither of them. Calling the update twice does not help either, because the selection is still not the caller's.

I want the choice to be an optional argument on the two existing functions, not a pair of new ones. The plugin class calls updateCalibration and updateCalibrationOld with no arguments today, and a nullable list that defaults to null keeps those calls compiling and keeps their automatic choice. Offering the ids to the application side then takes a small follow-up in that class, which already passes call arguments along for startCalibration. A list of Int also suits what a method call is likely to deliver there.

A single optional id would be smaller, but it fits the need badly. Each update ends in publishResults, so redoing two points would mean two rounds of results with a half-updated state in between, and the listener would have to know that the first round is not the last. Taking the list at once lets the loop hold back the results until every requested target is done.

Inside the loops I replace the single target with a list of targets still to do, local to the call. Each OK status takes one target off, and an empty list is the signal to publish. I put that check at the top of the pass instead of right after the removal. If publishResults throws, the next pass finds the list still empty and tries to publish again, and it never asks the detector to watch an empty id array. Today an exception there would lead to the target being detected and calibrated again, which is wasted effort for the person in front of the device. I assume repeatUntilCancelled catches such failures and repeats, as its name suggests, and that publishResults ends the job once it succeeds; both still need checking, because the loop relies on them to stop.

Take ids 3 and 7 on a nine-point calibration. Under the present lines they cannot be expressed: if findBestTarget returns target 5, detectFocusedTarget gets an array with 5 and a length of 1, and one OK publishes. Under the new lines the array is 3 and 7 with length 2. Suppose 7 is focused first: it is calibrated for 1000, comes back OK and leaves the list, so the next detection watches only 3 with length 1. When 3 succeeds the list is empty and the following pass publishes once.

With no argument, and target 5 chosen automatically, the list starts with that one target. The detector gets the same one-element array and the same length of 1, the status reports carry the same one-element array, and one OK leads to the results. The only shift is that publishing happens on the next pass, and that pass does not ask whether the device is running. That seems right to me, because the measuring is finished by then.

Status reports need some care. Both reportStatus calls in updateCalibration now send the list of remaining targets, and the second is sent before the finished target is removed. So the event that says a target succeeded still contains that target, as it does now for the single one. The legacy loop sends all of targets in its reports, and I leave that alone.

The legacy loop does not detect focus, so it needs an order. It always works on the first target left and stays on it until the status is OK, which is how it treats its single target today. For 3 and 7 that means 3 until it succeeds, then 7. Moving on after a failure would be possible, but the point shown to the user would jump around for no clear gain, so I keep the simpler rule.

Bad input should be refused before anything is disturbed. The selection runs ahead of cancelJob, just as findBestTarget does now, so a rejected call leaves a running loop alone. An id that matches no target raises an IllegalArgumentException naming it: with nine targets numbered from 0 to 8, ids 2 and 12 give "Unknown calibration targets: [12]". Quietly dropping 12 would redo fewer points than the caller asked for. Repeated ids collapse, because I filter the targets by id instead of looking up each id in turn.

Explicit ids also open a path that skips findBestTarget, so I guard it. If scores is still empty there is nothing to update yet, and starting anyway would cancel a calibration in progress and later publish results for targets that were never measured. An IllegalStateException says so. Null and an empty list both mean no explicit choice and go to findBestTarget, with whatever that function does when it has no scores.

A test with a stand-in for the device should pin down the two-target case: the watched ids shrink from two to one, and the results are published exactly once, after the second OK. It should also cover a status other than OK leaving the list untouched, the call without arguments watching only the automatic target, the legacy order, and both refusals happening while an earlier job keeps running. I also want a case where publishing fails once, to confirm that no target is calibrated again because of it.

@@ -319,30 +319,57 @@
         return targets[bestIndex]
     }
 
-
-    fun updateCalibration(){
-        var targetToDetect = findBestTarget()
+    /**
+     * Picks the targets that an update calibrates again: the ones with the given ids in target
+     * order, or only the one from findBestTarget when no ids are given.
+     */
+    private fun selectTargetsToUpdate(targetIds: List<Int>?): ArrayList<QLCalibrationTarget> {
+        if (targetIds.isNullOrEmpty()){
+            return arrayListOf(findBestTarget())
+        }
+
+        // Without scores the calibration has not finished, so there is nothing to update yet.
+        check(scores.isNotEmpty()) { "There are no calibration results to update" }
+
+        val unknownIds = targetIds.filter { id -> targets.none { it.id==id } }
+        require(unknownIds.isEmpty()) { "Unknown calibration targets: $unknownIds" }
+
+        return ArrayList(targets.filter { it.id in targetIds })
+    }
+
+
+    /**
+     * Calibrates the targets with the given ids again, in the order in which they are focused, and
+     * publishes the results once all of them are OK. Without ids the target is chosen automatically.
+     */
+    fun updateCalibration(targetIds: List<Int>? = null){
+        // Selected before cancelJob, so a refused call does not stop a running loop.
+        val targetsLeft = selectTargetsToUpdate(targetIds)
 
         cancelJob()
         job = launch {
             repeatUntilCancelled(this) {
-                if (EvleRoManager.isRunning){
-                    // Only the best scoring target is watched, so focusedIndex is either -1 or
-                    // that target's index.
-                    focusedIndex = calibration.detectFocusedTarget(intArrayOf(targetToDetect.id), 1, 100)
-
-                    reportStatus(focusedIndex,arrayOf(targetToDetect))
+                if (targetsLeft.isEmpty()){
+                    publishResults()
+                    println("GET_CALIBRATION_RESULTS")
+                }else if (EvleRoManager.isRunning){
+                    // Only the targets still to be updated are watched, so focusedIndex is either
+                    // -1 or the index of one of them.
+                    val watchedIds = targetsLeft.map { it.id }.toIntArray()
+                    focusedIndex = calibration.detectFocusedTarget(watchedIds, watchedIds.size, 100)
+
+                    reportStatus(focusedIndex,targetsLeft.toTypedArray())
 
                     if (focusedIndex>=0){
                         //Note we are ignoring -1 here because it means that it can not be a focused target
                         calibration.calibrate(targets[focusedIndex],1000,true)
 
                         //STATUS_RECEIVED Provide status for the just calibrated target
-                        var status = reportStatus(focusedIndex,arrayOf(targetToDetect))
+                        var status = reportStatus(focusedIndex,targetsLeft.toTypedArray())
                         println("STATUS_RECEIVED $status")
                         if (status.equals(QLCalibrationTargetStatus.OK)) {
-                            publishResults()
-                            println("GET_CALIBRATION_RESULTS")
+                            // Once no target is left, the next pass publishes the results.
+                            targetsLeft.removeAll { it.id==focusedIndex }
                         }
                     }
                 }
@@ -350,21 +377,31 @@
         }
     }
 
-    fun updateCalibrationOld(){
+    /**
+     * Calibrates the targets with the given ids again, one after the other in target order, and
+     * publishes the results once all of them are OK. Without ids the target is chosen automatically.
+     */
+    fun updateCalibrationOld(targetIds: List<Int>? = null){
         println("In update old calibration")
-        var targetToDetect = findBestTarget()
+        // Selected before cancelJob, so a refused call does not stop a running loop.
+        val targetsLeft = selectTargetsToUpdate(targetIds)
 
         cancelJob()
         job = launch {
             repeatUntilCancelled(this) {
-                if (EvleRoManager.isRunning){
-                    reportStatus(targetToDetect.id,targets)
-                    calibration.calibrate(targetToDetect,3000,true)
+                if (targetsLeft.isEmpty()){
+                    publishResults()
+                }else if (EvleRoManager.isRunning){
+                    // The first target stays in place until it is OK, so a failed one is calibrated
+                    // again on the next pass.
+                    val targetToUpdate = targetsLeft.first()
+                    reportStatus(targetToUpdate.id,targets)
+                    calibration.calibrate(targetToUpdate,3000,true)
 
                     //STATUS_RECEIVED Provide status for the just calibrated target
-                    var status = reportStatus(targetToDetect.id,targets)
+                    var status = reportStatus(targetToUpdate.id,targets)
                     if (status.equals(QLCalibrationTargetStatus.OK)) {
-                        publishResults()
+                        targetsLeft.removeAt(0)
                     }
                 }
             }
